Stored events cannot be fetched by page. A row's pageName may hold a bare name or a name and a page joined by a bar, and only reading a row separates them. Anyone who wants the events of "home" has to know that form, or read everything and filter it.

It should be possible to ask an open database for the events of a page name, either all of them or only those of one page, oldest first. The answer must agree with how rows are split on read. Stored data and existing reads must stay as they are.

The pageName column carries two facts at once. handleContentValues puts entity.getPageName() into it unchanged, and getQueryEntity takes it apart again: if the text contains a bar, it is split, the first piece becomes the bean's pageName and the second its page. So the meaning of the column exists only in the reading code, after a row has been fetched. Nothing in the class turns a name and a page back into something the table can be searched with.

That matters because the obvious search is wrong. Suppose the table holds "home", "home|2" and "homepage". A plain equality test on "home" finds only the first row, although the second one also reads back as a bean whose pageName is home. A loose prefix test on "home" finds all three, and "homepage" is a different page. Whoever writes such a query has to know about the bar, and this class is the one that already does.

I want a lookup that takes the name and the page the way a bean carries them. A null page means every event of the name, whether or not a page is attached. A given page narrows it down. Internally both cases reduce to one wanted text: the name alone, or the name, the bar and the page. A row matches if its column equals that text, or if it starts with that text followed by another bar.

The second half of that rule is what keeps the lookup in step with the reader. For "home" with no page, the wanted text is "home" and the prefix is "home|", so "home" and "home|2" match and "homepage" does not. For "a" with page "b", the wanted text is "a|b" and the prefix is "a|b|", so a stored "a|b|c" matches. That is right, because the split gives a, b and c, and the bean gets pageName a and page b. An equality test alone would miss that row.

An empty page works the same way. "home|" reads back as pageName home with page "", because the split keeps trailing empty parts. Asking for "home" with page "" makes the wanted text "home|", which equals that row, while "home|2" neither equals it nor begins with "home||". A row whose pageName is null satisfies neither condition in SQL, so it never reaches the contains call in getQueryEntity, which would fail on it. If a caller passes "home|2" as the name with a null page, it gets the same rows as asking for home and 2, which is harmless.

For the prefix I compare substr of the column with the bound text instead of using LIKE. LIKE treats percent and underscore as wildcards and ignores case for ASCII letters, so a name such as "city_list" would need escaping and "Home" would be confused with "home". With substr and length the values are bound as plain arguments and compared exactly. The cost is that the whole table is scanned, which I accept for a lookup like this; filtering in Java after reading every row would scan it too and also build a bean per row.

The method takes an SQLiteDatabase. The provider already has one in hand where it passes a new EventDao to its table creation, so this fits there. EventManager keeps an EventDao of its own and probably works through the content URI; whether a selection passes through that path intact still has to be checked, so I leave that path alone. Rows go through getQueryEntity, so the beans are the same as any other read produces. I order by time and then rowid, so events with the same time come back in a stable order, and I close the cursor in a finally block.

The bar is now needed in the reader and in the lookup, so I give it one private constant. The reader's split takes a regular expression, in which a bare bar means alternation, so the constant has to be quoted with Pattern.quote there. "home|2" still gives home and 2, and "home" still takes the else branch. What is written to the column does not change.

A test should insert "home", "home|", "home|2", "homepage" and "a|b|c" with mixed times. Asking for home without a page should give the first three in time order, home with 2 exactly one, home with "" only the "home|" row, and a with b the last one. An unknown name should give an empty list. A name containing an underscore, next to a similar name with another character in that position, would pin the exact comparison.

@@ -2,13 +2,19 @@
  * Stores EventBean records in a table reached through a content URI, using BaseDAO's hooks for
  * schema, writing and reading. The table declares no key column, so identical events are kept as
  * separate rows. On read, a pageName holding a bar is split into the bean's pageName and page.
+ * findEvents looks rows up by those same two parts, so its callers need not know the stored form.
  */
 package com.travel.koubei.service.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.travel.koubei.bean.EventBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventDao extends BaseDAO<EventBean> {
 
@@ -18,6 +24,9 @@
     private String actionType = "actionType";
     private String params = "params";
     private String time = "time";
+
+    // stands between name and page in the pageName column
+    private static final String PAGE_SEPARATOR = "|";
 
     public EventDao() {
         super(DaoConstants.TABLE_EVENT, DaoConstants.URI_EVENT);
@@ -50,6 +59,37 @@
         values.put(time, entity.getTime());
     }
 
+    /**
+     * Reads the events of one page name, oldest first.
+     *
+     * @param db   open database that holds the event table
+     * @param name page name as a read bean carries it, not null
+     * @param page page as a read bean carries it, or null for all events of the name
+     * @return the matching events, empty when there are none
+     */
+    public List<EventBean> findEvents(SQLiteDatabase db, String name, String page) {
+        String wanted = page == null ? name : name + PAGE_SEPARATOR + page;
+        // Anything after a further bar does not change the parts asked for, so "a|b|c" is found
+        // for name a and page b, just as it is read. substr is used because LIKE would treat
+        // % and _ as wildcards and ignore case.
+        String prefix = wanted + PAGE_SEPARATOR;
+        String selection = pageName + " = ? OR substr(" + pageName + ", 1, length(?)) = ?";
+        String[] selectionArgs = {wanted, prefix, prefix};
+
+        List<EventBean> events = new ArrayList<EventBean>();
+        // rowid keeps events with the same time in a stable order
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs,
+                null, null, time + ",rowid");
+        try {
+            while (cursor.moveToNext()) {
+                events.add(getQueryEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
     @Override
     protected EventBean getQueryEntity(Cursor cursor) {
         EventBean bean = new EventBean();
@@ -63,8 +103,8 @@
         // empty part, so "home|" gives page "" rather than an index out of range. With more than
         // one bar, as in "a|b|c", only a and b are used. The stored pageName must be non-null,
         // since contains is called on it directly.
-        if(pageNameAll.contains("|")){
-            String[] pages = pageNameAll.split("\\|", -1);
+        if(pageNameAll.contains(PAGE_SEPARATOR)){
+            String[] pages = pageNameAll.split(Pattern.quote(PAGE_SEPARATOR), -1);
             bean.setPageName(pages[0]);
             bean.setPage(pages[1]);
         }else{
